The thumbnail grid lists its images in a hand-kept table of one hundred drawable references. Whenever a thumbnail is added to the drawables, someone also has to remember to extend that table, or the new image never shows in the grid. The table also has to stay in the right order.

The grid should instead pick up every drawable that follows the existing thumb_001, thumb_002, … naming, in numeric order, with nothing to update by hand. Positions, the images shown and the recycling behaviour must stay exactly as they are for the hundred thumbnails that exist today.

Today the adapter gets its whole content from one field, mThumbIds. It is a hundred-entry Integer array written out literally, from R.drawable.thumb_001 to R.drawable.thumb_100. getCount returns its length. getView indexes it with the requested position and passes the id to setImageResource. The comment in getCount even spells out the result: positions 0 to 99. Nothing else in the class knows about the thumbnails. The array is the single source of truth, and it has to be kept in step with the drawable folder by hand.

That is the weakness I want to remove. The names are fully regular: a fixed prefix, then a three-digit, zero-padded counter starting at 001. A maintainer who drops thumb_101 into the drawables gets nothing in the grid until they also find this table and append a line. Reordering or renumbering means editing it line by line. The table is about a hundred of the file's lines and carries no information beyond "count from 1 to 100".

The plan is to build the id list once, when the adapter is created. I count upward from 001, form each name, and ask the Resources for its drawable id with getIdentifier. The scan stops at the first number that has no drawable. The result goes into mThumbIds, so getCount and getView keep working exactly as they do now. Only the way the array is filled changes. Keeping the field an Integer array and leaving getView's indexing alone means recycling, padding, scale type and the out-of-range behaviour all stay untouched.

I considered keeping the static table and generating it some other way, for example with an array resource in XML read through a TypedArray. That still needs a hand-edited list, just in another file, and it reaches beyond this class. Scanning by name keeps the whole change inside the adapter and follows directly from the naming scheme the table already shows.

The package name passed to getIdentifier needs care. The obvious choice, the context's getPackageName, gives the application id. That can differ from the package the resources were compiled under once a build adds a suffix, and then every lookup would quietly return 0. Instead I ask the Resources for the package of a resource I know exists, using getResourcePackageName on R.drawable.thumb_001. That gives the resource table's own package name. The single compile-time reference that remains also makes a missing first thumbnail a build error rather than an empty grid, which is the right failure for the one image the scan cannot do without.

The name is built with String.format using "%s%03d" and Locale.US. The three-digit padding matches the existing names. Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers with other digits; otherwise the lookup would fail on those devices. That needs a java.util.Locale import, alongside ArrayList and List for collecting the ids, and android.content.res.Resources for the lookup.

The scan is bounded. The counter runs from 1 up to 999, because "%03d" stops producing three-digit names after that. Going further would only look for names like thumb_1000, which the scheme does not produce. In practice the loop ends long before the bound, at the first missing number.

Stopping at the first gap is deliberate, and it is one real behavioural difference worth writing down. Today, deleting thumb_050 from the drawables would break the build at the table. After the change the grid would quietly show 001 to 049 and stop. I prefer this to skipping gaps and scanning all 999 numbers. Skipping means 999 lookups on every adapter construction, and a gap in a sequence that is meant to be contiguous is more likely a mistake than an intention. Stopping makes the cut-off visible in the grid. I will say so in the comment on the helper.

To show the effect with values: with the drawables as they are now, the old code reports getCount 100 and getView(42, …) shows thumb_043. With the new code, the scan finds thumb_001 through thumb_100, asks for thumb_101, gets 0 and stops. So getCount is again 100, and position 42 maps to the forty-third id, which is again thumb_043. If thumb_101 and thumb_102 are added to the drawables, the old code still reports 100 and never shows them. The new code reports 102 and serves them at positions 100 and 101.

mThumbIds now gets its value in the constructor, so I declare it final without an initializer. Java allows a final field declared textually below the constructor to be assigned there. The constructor still takes only a Context and still stores it in mContext. The context is now also used for the lookup, so I fix the mContext comment that says it is used only in getView. The file's header comment says the images come from an array of drawable resource ids, and the getCount comment hard-codes "here 0 to 99". Both need rewording so they describe discovery by name rather than a fixed table.

The activity creates the adapter with its own context and hands it to the grid. The test builds one from the Robolectric application and calls getView at position 0 with no convertView, then at position 42 reusing the first view. Both still compile against the same constructor. Both get the same ImageView with the same image, because the discovered list matches the old table for the hundred existing drawables. getItem and getItemId are untouched and still return null and 0.

One thing outside the file probably has to be checked. After the change, drawables past thumb_001 are referenced only by name at runtime. If the build enables resource shrinking, the shrinker's safe mode may or may not recognise the formatted name pattern, so those drawables might need a keep rule. That belongs in the build configuration, not in this class.

A test should pin down the scan itself. It should check that getCount equals the number of consecutive thumb_ drawables starting at 001, which today is 100. It should also check that the view at the last position, 99, carries thumb_100. That proves both the ordering and that the scan did not stop early. A check that position 100 is past the end, through getCount, guards the stopping rule.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AbsListView a fixed sequence of square thumbnails taken from an array of drawable
- * resource ids. getCount reports how many positions exist, and getView fills each requested
+ * Feeds an AbsListView a sequence of square thumbnails found by name among the drawables
+ * (thumb_001, thumb_002 and onwards, in numeric order) when the adapter is built. getCount
+ * reports how many were found, and getView fills each requested
  * position with the matching image, building a new ImageView or reusing a recycled one passed in
  * by the parent. getItem and getItemId return null and 0 for every position, so the position is
  * the only way to tell items apart.
@@ -8,25 +9,46 @@
 package com.obletro.justpanties;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImageAdapter extends BaseAdapter {
     /**
-     * Used only to build new ImageViews in getView.
+     * Used to look up the thumbnails in the constructor and to build new ImageViews in getView.
      */
     private Context mContext;
 
+    /**
+     * Thumbnails are drawables named this prefix followed by a three digit number.
+     */
+    private static final String THUMB_PREFIX = "thumb_";
+
+    /**
+     * The first number tried; its drawable is also referenced directly, so it must exist.
+     */
+    private static final int FIRST_THUMB = 1;
+
+    /**
+     * The last number tried, since three digit names cannot go beyond it.
+     */
+    private static final int LAST_THUMB = 999;
+
     public ImageAdapter(Context c) {
         mContext = c;
+        mThumbIds = findThumbIds(c);
     }
 
     public int getCount() {
-        // Tracks the array length, so the valid positions for getView are 0 to length minus one,
-        // here 0 to 99.
+        // Tracks how many thumbnails the constructor found, so the valid positions for getView
+        // are 0 to that count minus one; with thumb_001 to thumb_100 in place, 0 to 99.
         return mThumbIds.length;
     }
 
@@ -64,107 +86,25 @@
         return imageView;
     }
 
-    // references to our images
-    private Integer[] mThumbIds = {
-    	R.drawable.thumb_001,
-    	R.drawable.thumb_002,
-    	R.drawable.thumb_003,
-    	R.drawable.thumb_004,
-    	R.drawable.thumb_005,
-    	R.drawable.thumb_006,
-    	R.drawable.thumb_007,
-    	R.drawable.thumb_008,
-    	R.drawable.thumb_009,
-    	R.drawable.thumb_010,
-    	R.drawable.thumb_011,
-    	R.drawable.thumb_012,
-    	R.drawable.thumb_013,
-    	R.drawable.thumb_014,
-    	R.drawable.thumb_015,
-    	R.drawable.thumb_016,
-    	R.drawable.thumb_017,
-    	R.drawable.thumb_018,
-    	R.drawable.thumb_019,
-    	R.drawable.thumb_020,
-    	R.drawable.thumb_021,
-    	R.drawable.thumb_022,
-    	R.drawable.thumb_023,
-    	R.drawable.thumb_024,
-    	R.drawable.thumb_025,
-    	R.drawable.thumb_026,
-    	R.drawable.thumb_027,
-    	R.drawable.thumb_028,
-    	R.drawable.thumb_029,
-    	R.drawable.thumb_030,
-    	R.drawable.thumb_031,
-    	R.drawable.thumb_032,
-    	R.drawable.thumb_033,
-    	R.drawable.thumb_034,
-    	R.drawable.thumb_035,
-    	R.drawable.thumb_036,
-    	R.drawable.thumb_037,
-    	R.drawable.thumb_038,
-    	R.drawable.thumb_039,
-    	R.drawable.thumb_040,
-    	R.drawable.thumb_041,
-    	R.drawable.thumb_042,
-    	R.drawable.thumb_043,
-    	R.drawable.thumb_044,
-    	R.drawable.thumb_045,
-    	R.drawable.thumb_046,
-    	R.drawable.thumb_047,
-    	R.drawable.thumb_048,
-    	R.drawable.thumb_049,
-    	R.drawable.thumb_050,
-    	R.drawable.thumb_051,
-    	R.drawable.thumb_052,
-    	R.drawable.thumb_053,
-    	R.drawable.thumb_054,
-    	R.drawable.thumb_055,
-    	R.drawable.thumb_056,
-    	R.drawable.thumb_057,
-    	R.drawable.thumb_058,
-    	R.drawable.thumb_059,
-    	R.drawable.thumb_060,
-    	R.drawable.thumb_061,
-    	R.drawable.thumb_062,
-    	R.drawable.thumb_063,
-    	R.drawable.thumb_064,
-    	R.drawable.thumb_065,
-    	R.drawable.thumb_066,
-    	R.drawable.thumb_067,
-    	R.drawable.thumb_068,
-    	R.drawable.thumb_069,
-    	R.drawable.thumb_070,
-    	R.drawable.thumb_071,
-    	R.drawable.thumb_072,
-    	R.drawable.thumb_073,
-    	R.drawable.thumb_074,
-    	R.drawable.thumb_075,
-    	R.drawable.thumb_076,
-    	R.drawable.thumb_077,
-    	R.drawable.thumb_078,
-    	R.drawable.thumb_079,
-    	R.drawable.thumb_080,
-    	R.drawable.thumb_081,
-    	R.drawable.thumb_082,
-    	R.drawable.thumb_083,
-    	R.drawable.thumb_084,
-    	R.drawable.thumb_085,
-    	R.drawable.thumb_086,
-    	R.drawable.thumb_087,
-    	R.drawable.thumb_088,
-    	R.drawable.thumb_089,
-    	R.drawable.thumb_090,
-    	R.drawable.thumb_091,
-    	R.drawable.thumb_092,
-    	R.drawable.thumb_093,
-    	R.drawable.thumb_094,
-    	R.drawable.thumb_095,
-    	R.drawable.thumb_096,
-    	R.drawable.thumb_097,
-    	R.drawable.thumb_098,
-    	R.drawable.thumb_099,
-    	R.drawable.thumb_100
-    };
+    // Collects the ids of thumb_001, thumb_002 and so on in numeric order, stopping at the first
+    // number that has no drawable, so a gap in the numbering ends the sequence there.
+    private static Integer[] findThumbIds(Context c) {
+        Resources res = c.getResources();
+        // Take the package the resources were compiled under, which may differ from the
+        // application's package name.
+        String pkg = res.getResourcePackageName(R.drawable.thumb_001);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int n = FIRST_THUMB; n <= LAST_THUMB; n++) {
+            String name = String.format(Locale.US, "%s%03d", THUMB_PREFIX, n);
+            int id = res.getIdentifier(name, "drawable", pkg);
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    // references to our images, filled in by the constructor in numeric order
+    private final Integer[] mThumbIds;
 }
